When the log-collection alert endpoint gets a request whose OPERATION is missing or is not one it knows, it does nothing, yet it still answers with the success status. The settings page can then show the user a localized success message although no alert setting was read, stored or toggled. Outside demo mode, such a request should be answered with the same general failure status, 7427, that a missing "request" parameter already gets. Success should be reported only when a known operation has actually run. Recognised operations, and errors raised while running them, should keep the statuses they have today.

The status this servlet sets is also text for the user: just before the response is written, `resolveStatusMsg` turns it into a message for the request's locale. Picking the wrong code therefore means telling somebody the wrong thing. That happens at the end of the operation chain, where status 0 is set after whichever branch was taken, including the case where no branch was taken at all. The comment there says as much: an unrecognised operation still reports status 0.

The cause is simply that the chain has no final branch. `"ENABLE_DISABLE_ALERT".equals(operation)` is the last comparison, and when it is false, control drops out of the chain and straight onto the success line. Nothing distinguishes a finished manager call from no call at all.

Take a request of `{"OPERATION":"ENABLE_DISABLE_ALERTS"}`, with a stray S, outside demo mode. Under the present lines the last comparison is false, no toggle happens, and the response carries status 0 with its success message. Under the new lines the final branch throws the 7427 status, the `BaseStatusCode` handler puts it on the response, and the user gets the failure message. With the correct `ENABLE_DISABLE_ALERT`, both versions call `enableDisableAlert` and then set 0, provided the call returns normally.

I want the new branch to throw rather than set the status in place. If it only called `setStatus` with 7427, the success line below would overwrite it at once, unless I also moved that line into each branch or added a flag. Throwing a `BaseStatusCode` uses the handler that already sits below the chain and copies the thrown status to the response. It leaves one success line, which is then reached only when an operation has completed, and the comment above it has to be rewritten to say so.

For the code itself I reuse 7427. The servlet already gives it when the "request" parameter is missing and when an unexpected exception is caught, and a request that names no usable operation is the same sort of failure from the user's side. A dedicated code would allow a more precise message, but it would need its own localized text registered elsewhere, which goes beyond correcting a false success. Because the number would now stand in three places, I give it and 0 names as private constants. Their values are the same integers, so the wire result for existing outcomes is unaffected.

The missing OPERATION deserves a thought of its own. For `{}` the operation is probably null by the time it reaches the chain, and since the comparison is made on the literal, null just fails to match instead of raising anything. It therefore lands in the new branch like a misspelled name and gets 7427 where it used to get 0. The comparison is also case-sensitive, so `enable_disable_alert` is treated the same way. In demo mode a separate check probably rejects such requests earlier with its own status, and I leave that check alone.

The descriptions need to follow the behaviour. The comment at the top of the file lists what becomes 7427 and would be incomplete, so it gains the missing parameter and the unmatched OPERATION. I also put a short description on `doPost` that sets out which outcome yields which kind of message, because that mapping is what a person working on the settings page wants to know. The one compatibility risk is a client that sends some unknown operation and counts on hearing success; that seems unlikely, but it still has to be checked against the page's requests.

A test should pin down both sides of the boundary. Outside demo mode, a misspelled operation and an empty JSON object should each yield 7427 with no manager call made, while each known operation that returns normally should yield 0. It is also worth asserting that a `BaseStatusCode` thrown by a manager arrives on the response unchanged, and that another exception, like an absent "request" parameter, still gives 7427, since those paths sit right beside the new branch.

@@ -1,8 +1,8 @@
 /*
  * Servlet that reads, stores and toggles log-collection alert settings, dispatching on the
  * OPERATION field of the JSON "request" parameter to LogCollectionAlertManager. A thrown
- * BaseStatusCode becomes the response status and other exceptions become 7427, then the response
- * is written.
+ * BaseStatusCode becomes the response status. Other exceptions, a missing "request" parameter and
+ * an OPERATION that matches none of the known ones become 7427. Then the response is written.
  */
 package com.calvodex.ela.webclient.ember.servlet.settings;
 
@@ -24,6 +24,20 @@
 
 public class LogCollectionAlertServlet extends HttpServlet {
 
+    // Status codes whose resolved messages tell the user how the request went.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 7427;
+
+    /**
+     * Runs the operation named in the "request" parameter and answers with a status whose message
+     * is resolved for the request's locale:
+     * <ul>
+     * <li>success, only when one of the known operations ran to its end;</li>
+     * <li>the status thrown by the demo mode check or by a manager, unchanged;</li>
+     * <li>failure, for a missing parameter, for a missing or unrecognised OPERATION that gets past
+     * the demo mode check, and for any other exception.</li>
+     * </ul>
+     */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         ClientRequestHandler elarequestHandler = new ClientRequestHandler(request, response);
         elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
@@ -47,18 +61,21 @@
                     LogCollectionAlertManager.storeAlertDetails(reqJsonObject);
                 } else if ("ENABLE_DISABLE_ALERT".equals(operation)) {
                     LogCollectionAlertManager.enableDisableAlert(reqJsonObject);
+                } else {
+                    // A missing or unrecognised OPERATION made no manager call, so the user must
+                    // not be shown the success message for it.
+                    throw BaseStatusCode.getBaseStatusCode(STATUS_FAILURE);
                 }
-                // Reached after any branch, including an OPERATION that matched none, so an
-                // unrecognised operation still reports status 0, while a throw from a manager
-                // skips this line.
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+                // Reached only when one of the operations above ran to its end. A rejected
+                // operation and a throw from a manager both skip this line.
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(STATUS_SUCCESS));
             } catch (BaseStatusCode statusCode) {
                 responseBuilder.setStatus(statusCode);
             } catch (Exception e) {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(STATUS_FAILURE));
             }
         } else {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(STATUS_FAILURE));
         }
         // The status message is resolved for the request's locale before the response body is
         // written.
